The plan detail screen ignores the plan's own FAQ setting. Each plan carries an FAQ action from the server, and the screen reads it into a field, but nothing uses it. Both the FAQ row and the toolbar help icon always open one of two generic sections: mentorship for daily practice plans, instant for everything else. Plans that ship their own FAQ set cannot point users to it. When a plan supplies an FAQ action, both entry points should open that section, titled with the plan's FAQ title if it has one. Plans without an FAQ action should behave exactly as they do today.

Today the screen has two FAQ entry points: the FAQ row, handled in onClick when v == llFaq, and the toolbar help icon, iv_last_image. Each picks the section from isDailyPractice alone. A daily practice plan gets FaqSection("Mentorship Practice Plan", "", "mentorship_plan", ""). Every other plan gets FaqSection("Instant Practice Plan", "", "instant_plan", ""). The two blocks are copies of each other.

In onCreate, faq_action = plan.getFaq_action() is read two lines after faq_title = plan.getFaq_title(). The FAQ branches never read faq_action, so a server-side FAQ action has no effect. That is the gap. The plan model already carries a per-plan FAQ key, and the natural use of that key is to choose the section the FAQ entry points open. The third argument to FaqSection is clearly that kind of key ("mentorship_plan", "instant_plan"), so faq_action belongs there.

I put the choice in one private method, openFaqSection, and call it from both entry points. Patching the two copies separately would leave them free to drift apart. The comment above the toolbar listener promises that the icon opens the same plan-dependent section as the FAQ row, and one shared method keeps that promise. I considered routing the toolbar click through onClick(llFaq), but that would tie the icon to the row's view identity for no reason. A named method reads better.

The rule inside the method is simple. When faq_action is non-empty, it becomes the section key. The title is faq_title when that is non-empty. Otherwise the title is the one the plan kind would have used, "Mentorship Practice Plan" or "Instant Practice Plan", so the section never gets a blank title. When faq_action is empty, the method calls exactly what the two blocks call today, with the same titles and keys for daily and non-daily plans. Plans that don't set the action see no difference.

I keep faq_title as the source of the title instead of inventing a new text. The plan already provides it, it sits two lines above faq_action in onCreate, and a plan that defines its own FAQ set will probably want its own heading too. I add one Log.d with the chosen key, in the same form as the other Log.d(TAG, ...) calls, so a wrong key can be traced. This is a diagnostic line inside the new path, not a separate change.

The input needs some care. Until now faq_action has never been used, so nothing has tested what the server actually sends in it. A value of only spaces would select a section with a meaningless key. So in onCreate I store the value trimmed, and fall back to "" when the getter returns null. Whitespace and missing values then take the existing fallback path, and nothing in the FAQ branches can throw on a null key. The field starts as "" already, so the method is safe even in the unusual case where a click arrives before the plan is read.

The field declarations gain short comments saying that faq_title and faq_action now drive the FAQ section. Without them a later reader would see faq_action as dead state. The onClick comment that says the section is keyed by plan kind becomes false once the plan's action takes priority. I rewrite it to describe the new order: the plan's FAQ action first, plan kind as the fallback.

Take an instant plan with faq_action "gold_plan_faq" and faq_title "Gold FAQs". Today both entry points open FaqSection("Instant Practice Plan", "", "instant_plan", ""). With the change they open FaqSection("Gold FAQs", "", "gold_plan_faq", ""). Give the same plan an empty faq_title and the call becomes FaqSection("Instant Practice Plan", "", "gold_plan_faq", ""). Now take a daily practice plan whose faq_action is "   ". It trims to "", so the call stays FaqSection("Mentorship Practice Plan", "", "mentorship_plan", ""), the same as today.

Nothing else changes. The help row keeps its help_action condition and the payment flow is untouched. Registration in GlobalConstants.INSTANCE.planDetailDialog is untouched, and no public member is renamed. The PlanDetailActivity type that GlobalConstants holds is unaffected. GlobalsFunctions.FaqSection is called with the same four-argument shape as before, so no other file needs to change. The toolbar listener keeps its comment, which stays accurate.

A test should cover four cases, and check each through both the FAQ row and the toolbar icon, since they must agree:
- a plan with a non-empty action and a non-empty FAQ title opens that key with that title;
- a non-empty action with an empty title uses the plan-kind title;
- an empty action keeps the old mentorship/instant calls for daily and non-daily plans;
- a whitespace-only action takes the fallback.

@@ -80,7 +80,14 @@
     private String plan_id = "";
     private String month = "";
     private String support_title = "";
+    /**
+     * FAQ title from the plan; titles the plan's own FAQ section when faq_action is set.
+     */
     private String faq_title = "";
+    /**
+     * FAQ section key from the plan, trimmed in onCreate. When non-empty it selects the section
+     * opened by the FAQ row and the toolbar help icon; when empty the plan kind decides.
+     */
     private String faq_action = "";
     private String discount = "";
     private String details_title = "";
@@ -303,6 +310,25 @@
         i.putExtra("url", formLink);
         i.putExtra("title", "Application Form");
         context.startActivity(i);
+    }
+
+    /**
+     * Opens the FAQ section for this plan. A non-empty faq_action selects that section, titled
+     * with faq_title when it is non-empty and with the plan-kind title otherwise. Without an
+     * action the section is keyed by plan kind: the mentorship set for daily practice plans and
+     * the instant set otherwise.
+     */
+    private void openFaqSection() {
+        String defaultTitle = isDailyPractice ? "Mentorship Practice Plan" : "Instant Practice Plan";
+        if (!faq_action.equals("")) {
+            String title = faq_title.equals("") ? defaultTitle : faq_title;
+            Log.d(TAG, "openFaqSection: plan faq section " + faq_action);
+            new GlobalsFunctions(context).FaqSection(title, "", faq_action, "");
+        } else if (isDailyPractice) {
+            new GlobalsFunctions(context).FaqSection("Mentorship Practice Plan", "", "mentorship_plan", "");
+        } else {
+            new GlobalsFunctions(context).FaqSection("Instant Practice Plan", "", "instant_plan", "");
+        }
     }
 
     /**
@@ -549,13 +575,10 @@
             context.startActivity(new Intent(context, DemoRecordings.class));
         }
 
-        // The FAQ section is keyed by plan kind: the mentorship set for daily practice plans and
-        // the instant set otherwise.
+        // The FAQ section comes from the plan's FAQ action when it has one, and otherwise from
+        // the plan kind: the mentorship set for daily practice plans and the instant set.
         if (v == llFaq) {
-            if (isDailyPractice) {
-                new GlobalsFunctions(context).FaqSection("Mentorship Practice Plan", "", "mentorship_plan", "");
-            } else
-                new GlobalsFunctions(context).FaqSection("Instant Practice Plan", "", "instant_plan", "");
+            openFaqSection();
         }
 
         if (v == llHelpCenter) {
@@ -616,7 +639,9 @@
         month = plan.getMonth();
         faq_title = plan.getFaq_title();
         help_title = plan.getSupport_title();
-        faq_action = plan.getFaq_action();
+        // Stored trimmed, with a missing value treated as empty, so blank actions fall back to
+        // the plan-kind FAQ section.
+        faq_action = plan.getFaq_action() == null ? "" : plan.getFaq_action().trim();
         details_page_title = plan.getDetail_page_title();
         discount = plan.getDiscount();
         details_title = plan.getDetail_page_title();
@@ -763,11 +788,7 @@
         iv_last_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDailyPractice) {
-                    new GlobalsFunctions(context).FaqSection("Mentorship Practice Plan", "", "mentorship_plan", "");
-                } else
-                    new GlobalsFunctions(context).FaqSection("Instant Practice Plan", "", "instant_plan", "");
-
+                openFaqSection();
             }
         });
         toolbar_logo.setOnClickListener(new View.OnClickListener() {
